The example run prints what each demo sees but never compares it with what its own comments promise: first interstitial call shown and second skipped, the result screen loading the URL it was started with, a date coming back at most 999 ms early, and the parent-width numbers. Anyone running it has to check every line by eye. One demo that throws also stops the rest. If the upload throws, the local server is left running. I want the run to check each demo against its comments and keep going past a failure. It should end with a per-demo summary. It must still fail on any exception.

Today run() builds the activity and calls searchByImage, interstitials, dates and followParentWidth one after another. Each is void and only prints. The file's comments are quite specific about what should happen. The interstitial loop says an unforced first call shows the ad and the second finds the half-day key and returns null. The Adlib comment says the helper hands back the very manager the caller built. The dates comment says the parsed-back time can be up to 999 ms below now.getTime(). The parent-width comment gives [16,0][16,0] for the moved paddings, a left padding of minus the left margin, a right padding of 220 less the parent's width, and a window width equal to the display width in pixels. None of this is checked. A reader has to hold those comments in mind while reading the console.

The second weakness is structural. An exception from any demo ends run() at once, so one broken helper hides the behaviour of every later one. In searchByImage, server.stop() sits after the polling loop but not in a finally block. The comment there says the server is shut down "whether or not anything opened", and that holds for the early return. It does not hold if GoogleUtil.searchByImage, the temp file, or the looper idling throws. The server then stays up for the rest of the run.

I do not want to turn the example into a set of asserting tests. The header says it prints outcomes instead of asserting them, and the helper tests already assert. Instead, each demo returns a String: null when it saw what its comments describe, otherwise a short description of what differed. run() walks a fixed list of demo names in the old order. It dispatches each through a small switch, records "as described", "differs: …" or "threw …", and prints a summary line with the count that matched followed by one line per demo.

Catching exceptions must not loosen the run. Today an exception fails the test. So I keep the first exception seen and rethrow it after the summary, and the test still fails exactly when it did before. Only Exception is caught. Errors propagate immediately, as they do now. A difference is printed but does not fail the run, which keeps the example's print-only character. The order of demos and every existing println text stay as they are, so the console output is the old output plus the summary and nothing is reworded.

I considered a list of lambdas or method references for the dispatch. The file already relies on try-with-resources, so Java 7 features are safe, but I do not want to depend on Java 8 language features in a Robolectric example without knowing the build's source level. A switch on the demo name works on Java 7 and keeps the name shown in the summary next to the code it runs. An unknown name throws IllegalArgumentException, which would only come from a typo in the list.

In searchByImage, the started variable moves above a try block. Everything from repointing GoogleUtil.searchByImageUploadURL through the polling loop moves inside it, and server.stop() goes into finally. The old comment about stopping before the early return becomes false, so I rewrite it to say the stop happens in finally, which also covers a throwing upload while run() moves on. The static field stays as the comment says it is: never set back. Restoring it would be a separate change, and no later demo uploads. When nothing opens, the method still prints "nothing opened" and now returns "nothing opened within about ten seconds". The loop bound of 500 rounds of 20 ms is what backs that wording.

After something opens, I read the URL extra once and print it as before. I then check the started component's class name against WebViewActivity. Building a WebViewActivity from an intent aimed elsewhere would prove nothing, so a mismatch returns early with the class that was started. Otherwise the screen is built as now. The WebView's last loaded URL is printed and compared with the extra. A missing extra is reported separately, so url.equals never runs on null. For example, if the intent carries a URL of the form the local server answers with and the WebView reports that same string, the demo returns null. If the WebView reports null because onCreate never loaded anything, the summary says the result screen loaded null rather than the expected URL.

For the interstitials, one StringBuilder collects findings across all three helpers. After each call's println, a small static helper compares "shown" with "call == 1" and notes "AdMob call 2 went ahead" or "Amazon call 1 was skipped" when the pattern breaks. Under the present behaviour the comments describe, call 1 returns non-null and call 2 returns null for each helper, so nothing is noted. If the preferences were not cleared between helpers, the Amazon first call would be skipped and the summary would say so. That is the very dependency newHalfDay exists for.

For Adlib, I build the AdlibManager into a local before the call instead of inline. The construction happens at the same moment as before, just before ShowFullscreenAD. When the returned object is non-null and not that same instance, I note that the call returned a different manager. The method ends by returning the joined findings or null.

For dates, I keep the parsed millisecond value in a local so the println text is unchanged, and compute the lag as now.getTime() minus that value. With now at 12:00:00.750 local time, the text is "… 12:00:00" and the lag is 750, inside 0 to 999, so the demo returns null. A negative lag or one above 999 is reported with its value. That would mean the format and parse patterns or zones disagree. I deliberately do not check the UTC line's zone name. DateFormatUtil.getInstance returns an opaque object, and I do not want the summary to hinge on the exact short name it prints.

For followParentWidth, I hold the window width in a local, print as before, then run four comparisons from the comments. The window width should equal the resources' display metrics widthPixels. The moved paddings should equal a Rect of 16, 0, 16, 0. The parent's left padding should be minus params.leftMargin, so -20. The right padding should be params.leftMargin plus params.width less parent.getWidth(), which is 220 less the width. For a parent laid out 320 pixels wide that expected right padding is -100, and any other value is noted with both numbers. Taking the display width from the resources is probably the same figure makeFullscreenWindow uses under Robolectric's default display. If it is not, the summary says so rather than failing anything.

Three private static helpers carry the shared pieces. One checks the shown-only-on-first-call pattern, one appends a finding with a semicolon separator, and one turns an empty builder into null. They are file-local and small enough that each demo reads the same way.

The header comment gains a few sentences. They say each demo compares what it saw with its comments, a throwing demo no longer stops the later ones, and the first exception is rethrown after the summary. When someone later turns any of this into real assertions, the summary lines make the boundaries clear. A test around run() would pin down that every demo is attempted even after a throw, and that the first exception still escapes.

@@ -4,7 +4,9 @@
  * date round trip, and the parent-width follower. The activity field is set once in run() and used
  * by every demo. searchByImage repoints GoogleUtil's static upload address at a server started
  * here. The interstitial demo wipes the preferences between helpers, because all three read and
- * write one half-day key.
+ * write one half-day key. Each demo also compares what it saw with what its comments describe and
+ * reports any difference; a demo that throws does not keep the later ones from running, and after
+ * a closing summary the first such exception is rethrown so the run still fails on it.
  */
 package com.altato.searchimage;
 
@@ -59,57 +61,116 @@
         // setup() takes the activity through create, start and resume, so it can start activities
         // and take a content view.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        searchByImage();
-        interstitials();
-        dates();
-        followParentWidth();
-    }
-
-    private void searchByImage() throws Exception {
+        // Each demo runs even when an earlier one throws; the first exception is rethrown after the
+        // summary, so the test still fails on it.
+        String[] demos = {"search by image", "interstitials", "dates", "parent width"};
+        String[] outcomes = new String[demos.length];
+        Exception firstFailure = null;
+        int matched = 0;
+        for (int i = 0; i < demos.length; i++) {
+            try {
+                String difference = demo(demos[i]);
+                if (difference == null) {
+                    outcomes[i] = "as described";
+                    matched++;
+                } else {
+                    outcomes[i] = "differs: " + difference;
+                }
+            } catch (Exception e) {
+                outcomes[i] = "threw " + e;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        System.out.println("summary: " + matched + " of " + demos.length + " demos behaved as their comments describe");
+        for (int i = 0; i < demos.length; i++) {
+            System.out.println("  " + demos[i] + ": " + outcomes[i]);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Runs the named demo and returns null when it saw what its comments describe, else what differed. */
+    private String demo(String name) throws Exception {
+        switch (name) {
+            case "search by image":
+                return searchByImage();
+            case "interstitials":
+                return interstitials();
+            case "dates":
+                return dates();
+            case "parent width":
+                return followParentWidth();
+            default:
+                throw new IllegalArgumentException("no demo named " + name);
+        }
+    }
+
+    /** Returns null when the result screen opened and loaded the URL it was given, else what differed. */
+    private String searchByImage() throws Exception {
         SearchByImageServer server = SearchByImageServer.start();
-        // The field is static, so from here on every upload in this run goes to the local server;
-        // it is never set back.
-        GoogleUtil.searchByImageUploadURL = server.uploadURL();
-
-        File image = File.createTempFile("example", ".png");
-        image.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A blank 16 by 16 bitmap makes a small, valid PNG; the quality of 100 is ignored
-            // because PNG is lossless.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("search by image: uploading " + image.length() + " bytes to " + server.uploadURL());
-
-        // no app on this host views web pages, so the result screen opens
-        shadowOf(activity.getApplication()).checkActivities(true);
-        GoogleUtil.searchByImage(activity, image);
         Intent started = null;
-        // Up to 500 rounds of 20 ms, about ten seconds: each round idles the main looper so
-        // results posted from the upload thread run, then checks for a started activity.
-        for (int i = 0; i < 500 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
-        // Stopped before the early return, so the server is shut down whether or not anything
-        // opened.
-        server.stop();
+        // Stopped in the finally block, so the server is shut down whether or not anything opened,
+        // and even when the upload throws and run() goes on to the next demo.
+        try {
+            // The field is static, so from here on every upload in this run goes to the local server;
+            // it is never set back.
+            GoogleUtil.searchByImageUploadURL = server.uploadURL();
+
+            File image = File.createTempFile("example", ".png");
+            image.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                // A blank 16 by 16 bitmap makes a small, valid PNG; the quality of 100 is ignored
+                // because PNG is lossless.
+                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("search by image: uploading " + image.length() + " bytes to " + server.uploadURL());
+
+            // no app on this host views web pages, so the result screen opens
+            shadowOf(activity.getApplication()).checkActivities(true);
+            GoogleUtil.searchByImage(activity, image);
+            // Up to 500 rounds of 20 ms, about ten seconds: each round idles the main looper so
+            // results posted from the upload thread run, then checks for a started activity.
+            for (int i = 0; i < 500 && started == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            }
+        } finally {
+            server.stop();
+        }
         if (started == null) {
             System.out.println("search by image: nothing opened");
-            return;
-        }
+            return "nothing opened within about ten seconds";
+        }
+        String url = started.getStringExtra("URL");
         System.out.println("search by image: started " + started.getComponent().getShortClassName()
-                + " with URL " + started.getStringExtra("URL"));
+                + " with URL " + url);
+        if (!WebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+            return "started " + started.getComponent().getClassName() + " rather than the result screen";
+        }
         // Building the screen from the started intent hands it the URL extra that its onCreate
         // loads.
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         // android.R.id.content is the frame that setContentView fills, so its first child is the
         // WebView made in onCreate.
         WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("result screen: its WebView loaded " + shadowOf(webView).getLastLoadedUrl());
-    }
-
-    private void interstitials() {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("result screen: its WebView loaded " + loaded);
+        if (url == null) {
+            return "the result screen was started without a URL extra";
+        }
+        if (!url.equals(loaded)) {
+            return "the result screen loaded " + loaded + " rather than " + url;
+        }
+        return null;
+    }
+
+    /** Returns null when each helper went ahead on its first call and was skipped on its second. */
+    private String interstitials() {
+        StringBuilder found = new StringBuilder();
         // Two calls per helper: as the helper tests show, an unforced first call shows the ad and
         // records the half-day key, and the second finds that key and returns null.
         for (int call = 1; call <= 2; call++) {
@@ -121,6 +182,7 @@
                         }
                     });
             System.out.println("AdMob call " + call + ": " + (ad == null ? "skipped, already shown this half-day" : "loading"));
+            expectShownOnlyOnFirstCall(found, "AdMob", call, ad != null);
             // Running the posted ad callbacks here means whatever the first call records is in
             // place before the second call checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +200,7 @@
                         }
                     });
             System.out.println("Amazon call " + call + ": " + (ad == null ? "skipped, already shown this half-day" : "loading"));
+            expectShownOnlyOnFirstCall(found, "Amazon", call, ad != null);
             shadowOf(Looper.getMainLooper()).idle();
         }
         newHalfDay();
@@ -145,15 +208,21 @@
         for (int call = 1; call <= 2; call++) {
             // AdlibUtil takes a manager the caller builds and, when it goes ahead, returns that
             // same manager.
-            Object manager = AdlibUtil.ShowFullscreenAD(activity, new AdlibManager("example-key"), "Thanks for watching",
+            AdlibManager requested = new AdlibManager("example-key");
+            Object manager = AdlibUtil.ShowFullscreenAD(activity, requested, "Thanks for watching",
                     false, true, new AdlibUtil.InterstitialAdListener() {
                         public void onAdFailed() { System.out.println("Adlib: failed"); }
                         public void onAdShowed() { System.out.println("Adlib: ad showed"); }
                         public void onAdClosed() { System.out.println("Adlib: ad closed"); }
                     });
             System.out.println("Adlib call " + call + ": " + (manager == null ? "skipped, already shown this half-day" : "requested"));
+            expectShownOnlyOnFirstCall(found, "Adlib", call, manager != null);
+            if (manager != null && manager != requested) {
+                note(found, "Adlib call " + call + " returned a manager other than the one it was given");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return result(found);
     }
 
     /** The helpers share one key; clearing it stands for the next half-day. */
@@ -168,19 +237,27 @@
         Util.getMultiProcessSharedPreferences(activity, "pref").edit().clear().commit();
     }
 
-    private void dates() throws Exception {
+    /** Returns null when the round trip lands within the second it started in, else how far off it is. */
+    private String dates() throws Exception {
         Date now = new Date();
         // The pattern stops at seconds, so the parsed-back time is now truncated to a whole second
         // and can be up to 999 ms below now.getTime().
         String text = DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", now);
-        System.out.println("dates: now is " + text + ", parsed back to " + DateFormatUtil.parse("yyyy-MM-dd HH:mm:ss", text).getTime() + " ms");
+        long parsed = DateFormatUtil.parse("yyyy-MM-dd HH:mm:ss", text).getTime();
+        System.out.println("dates: now is " + text + ", parsed back to " + parsed + " ms");
         // getInstance hands back an opaque format object that DateFormatUtil's own overloads take;
         // zzz prints the zone's short name.
         Object utc = DateFormatUtil.getInstance("yyyy-MM-dd HH:mm:ss zzz", TimeZone.getTimeZone("UTC"));
         System.out.println("dates: in UTC " + DateFormatUtil.format(utc, now.getTime()));
-    }
-
-    private void followParentWidth() {
+        long lag = now.getTime() - parsed;
+        if (lag < 0 || lag > 999) {
+            return "parsed back " + lag + " ms below now, outside 0 to 999";
+        }
+        return null;
+    }
+
+    /** Returns null when the window and paddings end up as the comments below describe, else what differed. */
+    private String followParentWidth() {
         FrameLayout parent = new FrameLayout(activity);
         parent.setPadding(12, 0, 12, 0);
         View view = new View(activity);
@@ -199,8 +276,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The width printed is the display's width in pixels, which makeFullscreenWindow sets, as
         // ViewUtilTest checks.
-        System.out.println("view width: window width " + activity.getWindow().getAttributes().width
+        int windowWidth = activity.getWindow().getAttributes().width;
+        System.out.println("view width: window width " + windowWidth
                 + ", paddings moved " + difference.toShortString()
                 + ", parent padding now left " + parent.getPaddingLeft() + " right " + parent.getPaddingRight());
+        StringBuilder found = new StringBuilder();
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (windowWidth != displayWidth) {
+            note(found, "window width " + windowWidth + " rather than the display's " + displayWidth);
+        }
+        if (!new Rect(16, 0, 16, 0).equals(difference)) {
+            note(found, "paddings moved " + difference.toShortString() + " rather than [16,0][16,0]");
+        }
+        if (parent.getPaddingLeft() != -params.leftMargin) {
+            note(found, "parent left padding " + parent.getPaddingLeft() + " rather than " + (-params.leftMargin));
+        }
+        int expectedRight = params.leftMargin + params.width - parent.getWidth();
+        if (parent.getPaddingRight() != expectedRight) {
+            note(found, "parent right padding " + parent.getPaddingRight() + " rather than " + expectedRight);
+        }
+        return result(found);
+    }
+
+    /** Notes a call that breaks the pattern of going ahead on the first call and being skipped on the second. */
+    private static void expectShownOnlyOnFirstCall(StringBuilder found, String helper, int call, boolean shown) {
+        if (shown != (call == 1)) {
+            note(found, helper + " call " + call + (shown ? " went ahead" : " was skipped"));
+        }
+    }
+
+    /** Adds one finding, separated from earlier ones by a semicolon. */
+    private static void note(StringBuilder found, String finding) {
+        if (found.length() > 0) {
+            found.append("; ");
+        }
+        found.append(finding);
+    }
+
+    /** Null when nothing was found, else the findings joined. */
+    private static String result(StringBuilder found) {
+        return found.length() == 0 ? null : found.toString();
     }
 }
